A settlement response from the host tells us more than callers can get at. Today they can read the response code, batch number, net deposit and rejection details, but not the record count the host reports for the batch, the text that comes with an accepted batch, or the transaction date that comes with a duplicate one. Without these, a settlement is hard to reconcile and a duplicate hard to trace. Please make all three readable, with no value where the response does not carry one. Simulated accepted responses should also be able to carry a chosen text.

The response object already has the whole host record, but what a caller can learn from it depends on which positions have an accessor. The index constants I am working beside start with the net deposit at 6 and end with the error data at 14. Nothing names the record count, the accepted text or the duplicate's date, so a caller who wants any of those has no supported way to ask for them. The data is there; the reading side is incomplete.

The three values do not behave alike. The record count belongs to the part every response shares, so it should be readable whatever the response code is. The text belongs only to an accepted batch and the date only to a duplicate. That split decides the shape of the work: one unconditional numeric accessor, and two accessors that look at the response code before they touch the field.

The positions need care. The record count sits directly ahead of the net deposit, so it is 5. The accepted text and the duplicate's date are each the first field of their own tail, which starts at 10. Rejected responses use that same position for their error type. These numbers have to agree with the layout tables, and that is the first thing to check in review, because a wrong index would return a plausible but unrelated value instead of failing.

Because position 10 means different things, I give it two names, BATCH_RSP_TEXT_FIELD_INDEX and BATCH_TRAN_DATE_FIELD_INDEX, instead of one neutral constant. One shared name would save a few lines, but it would hide the fact that the response code decides what the field means. With separate names and a comment on each saying when it applies, somebody adding another tail field later can see that the overlap is intended.

For the same reason I do not offer a single accessor that returns whatever follows the batch number. A caller would have to know the response code to interpret the result, and an error type could easily be shown as an acceptance message. getBatchResponseText returns a value only when the code equals GOOD_BATCH, and getBatchTransactionDate only when it equals DUPLICATE_BATCH. In every other case they return null, which a caller can read as not carried by this response.

The record count is a number, so getBatchRecordCount returns an Integer and not the raw field. If the field holds "000000008", new Integer gives 8 and the caller can compare it directly with the number of records it expected. If the field holds "00000A008", the conversion fails, the failure is traced when tracing is on, and the caller gets null. An unreadable count therefore never turns a response that was otherwise understood into an exception.

I did consider letting the conversion error escape. Settlement has normally already happened on the host by the time anybody asks for the count, so throwing over a figure used for reconciliation would probably do more harm than good. A zero would be worse still, since it looks like a real answer. Null keeps the unknown case distinct, and the trace message names the accessor that met the bad data.

The date stays a String. If a duplicate response holds "0412", the accessor returns "0412" exactly as the record has it. Turning it into a date object would mean choosing a year and a time zone that the field itself does not supply, and a wrong guess would be hard to notice around the turn of a year. A caller that knows when the batch was sent is better placed to make that choice.

The simulated response needs one adjustment to go with the readers. In its accepted branch the text is the fixed literal "_ACCEPTED", passed straight to FIELD_BATCH_RSP_TEXT.copy. An accessor tested only against that constant proves very little, because a test cannot tell a value read from the record from one that happens to be the same every time. The error data just above already comes from the parameter table with a fallback, so I follow that pattern for the text.

The new parameter is $TEST.BATCHRESPONSETEXT. With it set to "_RECEIVED" and an accepted code, the present lines ignore it and still write "_ACCEPTED"; with the new lines the record holds "_RECEIVED" and the accessor should hand that back. With the parameter absent, the variable falls back to "_ACCEPTED", so a simulation that does not know about it writes the same text as now. I keep the chosen value the same length as the default in examples, since the field probably checks its width.

I leave the length check to the copy call. Repeating a width here would duplicate a rule that belongs to the field definition and could drift away from it. An unsuitable text is therefore handled just as any other value passed to that call is, most likely by a format exception, which is a reasonable answer to a badly configured simulation. The parameter has no effect on rejected or duplicate responses, because only the accepted branch uses the variable.

Existing callers see no difference. The account code asks for the response code and the error details, and the link classes construct the object from a packet with start and stop positions; none of those signatures move. The existing constants keep their numbers, and the new ones are private. The additions to the public surface are three methods, and nothing in them alters the record they read.

Tests should cover each response code against each new accessor. An accepted response returns its text and a null date; a duplicate returns its date and a null text; a rejected one returns null for both, which matters most because its error type occupies the very same position. All three should return the record count. Without the code check, a rejected response would report its error type as text, so that case is the one that protects the design.

I would add two narrower checks. One builds an accepted simulation twice, with and without the text parameter, and expects the chosen text and "_ACCEPTED" respectively. The other feeds a count that is not numeric and expects null, though it may have to go through the packet constructor, and whether field parsing rejects such data earlier still has to be checked. The existing link test that expects the accepted code and batch number "001" should keep passing as it stands.

@@ -47,6 +47,12 @@
 
     /***
      * 
+     * Index of the Record Count field in the group array.
+     */
+    private static final int BATCH_REC_COUNT_FIELD_INDEX     = 5;
+
+    /***
+     * 
      * Index of the Net Deposit field in the group array.
      */
     private static final int BATCH_NET_DEPOSIT_FIELD_INDEX   = 6;
@@ -92,6 +98,19 @@
      * Index of the Error Data field in the group array.
      */
     private static final int BATCH_ERR_DATA_FIELD_INDEX      = 14;
+
+    /***
+     * 
+     * Index of the Response Text field in the group array (good response only).
+     */
+    private static final int BATCH_RSP_TEXT_FIELD_INDEX      = 10;
+
+    /***
+     * 
+     * Index of the Transaction Date field in the group array (duplicate
+     * response only).
+     */
+    private static final int BATCH_TRAN_DATE_FIELD_INDEX     = 10;
 
     /***
      * 
@@ -195,6 +214,37 @@
 
     /***
      * 
+     * Returns the batch record count reported by the host.
+     *
+     * @return Integer   The batch record count, or null if the field does not
+     *                   hold a valid number.
+     */
+    public Integer getBatchRecordCount()
+    {
+        // The count is a common field, so it is read whatever the response code is.
+        Integer value = null;
+
+        try {
+            String str =
+                responseRecord
+                .getGroup(0)
+                .getField(BATCH_REC_COUNT_FIELD_INDEX)
+                .getValue();
+
+            if (str != null)
+                value = new Integer(str);
+        } catch (Throwable t) {
+            if (Trace.isAnyoneTracing())
+                Trace.traceErrorOccurred(
+                    "VisaNet",
+                    "VisaNetBatchResponse.getBatchRecordCount:  bad field data");
+        }
+
+        return value;
+    }
+
+    /***
+     * 
      * Returns the net deposit amount.
      *
      * @return Long   The net deposit amount.
@@ -344,6 +394,48 @@
             value = responseRecord
                 .getGroup(0)
                 .getField(BATCH_ERR_DATA_FIELD_INDEX)
+                .getValue();
+
+        return value;
+    }
+
+    /***
+     * 
+     * Returns the batch response text, if available. 
+     *
+     * @return String   The response text, or null if the response is not a
+     *                  good one.
+     */
+    public String getBatchResponseText()
+    {
+        String value = null;
+
+        // Other response types keep a different field at this index, so the code is checked first.
+        if (getBatchResponseCode().equals(GOOD_BATCH))
+            value = responseRecord
+                .getGroup(0)
+                .getField(BATCH_RSP_TEXT_FIELD_INDEX)
+                .getValue();
+
+        return value;
+    }
+
+    /***
+     * 
+     * Returns the batch transaction date, if available. 
+     *
+     * @return String   The transaction date in VisaNet format, or null if the
+     *                  response is not a duplicate one.
+     */
+    public String getBatchTransactionDate()
+    {
+        String value = null;
+
+        // Other response types keep a different field at this index, so the code is checked first.
+        if (getBatchResponseCode().equals(DUPLICATE_BATCH))
+            value = responseRecord
+                .getGroup(0)
+                .getField(BATCH_TRAN_DATE_FIELD_INDEX)
                 .getValue();
 
         return value;
@@ -463,6 +555,7 @@
         String errRecType = (String) testParms.get("$TEST.ERRORRECORDTYPE");
         String errFieldNum = (String) testParms.get("$TEST.ERRORFIELDNUM");
         String errData    = (String) testParms.get("$TEST.ERRORDATA");
+        String rspText    = (String) testParms.get("$TEST.BATCHRESPONSETEXT");
 
         // ensure all variables have good values
         if (rspCode == null)
@@ -472,6 +565,10 @@
         // unused.
         if (errData == null)
             errData = "$TEST.ERRORDATA not set!        ";
+
+        // The response text is only written for a good response.
+        if (rspText == null)
+            rspText = "_ACCEPTED";
 
         // A rejected test response needs a record number, record type and field number together.
         // If a record number is given, both others must be set or the build fails. If no record
@@ -520,7 +617,7 @@
 		// duplicate layout here. The parsing path instead refuses unknown codes.
 		if (rspCode.equals(GOOD_BATCH)) {
             group.addField(FIELD_BATCH_RSP_TEXT
-                                .copy("_ACCEPTED"));
+                                .copy(rspText));
             group.addField(new VisaNetAlphanumericField("filler", (short) 16, (short) 16,
                                   false, false, true,
                                   (byte) ' ', " "));
